The warnings tool window can only be narrowed by level, group and false-alarm switches. In a large project there is no way to find the warnings for one rule code, one message or one file short of scrolling through the whole table. I want a search box in the toolbar that keeps only the analyzer warnings containing every typed word, case-insensitively. It should match the code, the message and the position text, and work together with the existing filters and the Best view. It should not refilter on every keystroke. It should be easy to clear, and it should show how many warnings match.

Today the form's row filtering has a single point of truth. The RowFilter installed on the TableRowSorter calls isListed for the warning at each model row. isListed lets plugin rows and the ALL_FILTERED row through unconditionally. Analyzer warnings must pass the level switch, the group switch, the false-alarm setting, the path exclusion and the rule configuration. Every filter change ends in updateFilters, which calls sorter.sort() and then updateAllFilteredRow. Apart from the Suppress All button, the toolbar offers toggle buttons only. The user can hide whole categories but cannot pick out individual warnings by what they say.

Because isListed is the one gate that both the sorter and updateAllFilteredRow use, the natural way to add a text search is one more condition at the end of isListed. A second RowFilter combined with RowFilter.andFilter would also work. But updateAllFilteredRow counts listed rows through isListed itself. A separate filter would leave it thinking rows are visible when the search has hidden them all, and the ALL_FILTERED message would never appear for an unmatched search. Putting the condition in isListed gives that behaviour for free. For example, with three warnings that pass every switch and a search that matches none, listedOthers is 0 and the size is 3 > 0, so the row is added.

The search only applies to analyzer warnings. The early return for rows without an analyzer code and for ALL_FILTERED stays in front of it. This keeps the documented rule that the plugin's own rows are always listed, and it means the ALL_FILTERED row can never be hidden by the search it reports on. The class javadoc lists the conditions for a warning to be listed, so I add the search to that sentence. The header comment gets a sentence about the search field and how it is applied and cleared.

For the matching text I reuse what copySelectedWarningsToClipboard already builds: code, message and the positions string from Warning.getPositionsString, joined with tabs. That covers the rule code, the message and the file the user wants to find, and it uses only calls the file already makes in the same way. I lower-case it with Locale.ROOT so that the comparison does not depend on the user's locale; a Turkish default locale would otherwise break matching of "i". The typed text is trimmed, lower-cased the same way and split on whitespace. A warning matches when its text contains every word. Since the words contain no whitespace, the tab separators keep a word from matching across the end of the message and the start of the position text. An empty or blank field means no words, and then matchesSearch returns true without building any string.

For example, take a warning with code "V501" and a message starting "Identical sub-expressions". Today it is listed whenever its level and group switches are on. With the search "v501 identical" its text contains both "v501" and "identical", so it stays. With "v501 foo" it is hidden, because "foo" is missing, even though every toolbar switch is still on.

The second piece is the count. I need to tell "0 of 3" apart from "0 of 0", so the count has to know how many warnings pass the other filters before the search is applied. So isListed gains an overload that takes a flag saying whether to apply the search. The existing one-argument isListed delegates with true, so the RowFilter and updateAllFilteredRow behave as before apart from the new condition. The `this::isListed` reference in updateAllFilteredRow still resolves to the one-argument form. The label counts analyzer warnings other than ALL_FILTERED that pass the filters without the search, and then how many of those also match, and shows them as " N of M". With no search applied the label is empty, so nothing changes visually for users who never type.

Refiltering runs sorter.sort() over the whole model, and updateAllFilteredRow and the count walk the list again, so doing that for every typed character on a big result list would make typing lag. A non-repeating Swing Timer restarted from a DocumentListener applies the search once the user pauses for SEARCH_DELAY_MS, 250 ms. Enter applies it at once through the text field's action listener. applySearch stops the timer first, so a pending tick after Enter does nothing extra. It also compares the parsed words with the ones already applied and returns early when they are equal. This is what happens when the user only adds trailing spaces, or when a late timer tick follows an Enter.

The applied words live in a field that only applySearch writes. The row filter therefore reads a stable, already parsed list and never the raw, half-typed document text. That matters because updateFilters is also called from outside the form, from the popup menu and from the plugin's level-and-group listener. Such a refilter must use the search the user last committed, not whatever is in the field at that instant. Escape in the field and a Clear button both call clearSearch, which empties the field and applies the empty search at once. The Clear button is disabled while no search is applied, so its state also tells the user whether the list is currently narrowed.

The count has to stay right when the model changes underneath, for example when an analysis adds warnings or Best swaps the content. The table model listener already queues updateAllFilteredRow on the event thread, and I queue the label refresh in the same runnable. updateFilters also refreshes the label after updateAllFilteredRow, so every switch, search or exclusion change updates it. When updateAllFilteredRow adds or removes ALL_FILTERED, that fires the model listener again and the label is recomputed once more. This is harmless, and the label excludes ALL_FILTERED anyway.

The search composes with the Best button without special handling. Best replaces the model content and calls updateFilters, so the search then runs over the best list. Unselecting restores the backup and calls updateFilters again. The backup itself is never filtered, so PelsaTecPluginImpl still finds the full list in warningsModelBackup. The search text is kept only for the session. GridState's stored fields are not touched, so nothing saved changes format.

In the toolbar the search goes after a separator, following the Suppress All button: a "Search: " label, the field, Clear and the count label. The field gets its preferred size as its maximum size, because a JToolBar with a horizontal layout would otherwise stretch a text field across all the free space. The setup goes in its own addSearchField method next to addFilterButton, which keeps the constructor readable. The new fields sit beside suppressAllButton.

Imports needed are JTextField, DocumentEvent and DocumentListener from Swing, KeyAdapter and KeyEvent from java.awt.event, and java.util.Locale. All are standard library, in the same alphabetical blocks the file already uses. The timer field is initialised with a lambda that calls applySearch. That is legal in an instance field initialiser, and setRepeats(false) is applied in addSearchField before any keystroke can start it.

A test should pin down several things. Matching ignores case and word order but needs every word. A blank search lists exactly what isListed listed before. Plugin rows and ALL_FILTERED stay visible under any search. A search that matches nothing adds ALL_FILTERED when there were listed warnings, and clearing it removes the row again. The count label reads " 0 of 3" in that case and is empty without a search. Finally, updateFilters called from outside uses the applied words, not pending text.

@@ -5,7 +5,9 @@
  * toggles write to the grid state or to the plugin settings, save them, and filter again. The
  * plugin calls back when its level and group buttons change and when its observers are notified,
  * and each model change queues a recheck of the ALL_FILTERED row. The Best button swaps the
- * model's contents and keeps the full list until it is unselected.
+ * model's contents and keeps the full list until it is unselected. The search field narrows the
+ * analyzer warnings to those whose code, message and positions contain every typed word; it is
+ * applied after a short pause in typing or on Enter, and cleared with Escape or the Clear button.
  */
 package com.pelsatec.intellij.ui;
 
@@ -27,10 +29,13 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -42,11 +47,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -59,14 +67,19 @@
  * The content of the plugin's tool window: a toolbar of level, group and false-alarm filters, the
  * best-warnings and suppress-all buttons, and the table of the plugin's warnings model. Filter
  * switches live in the grid state. An analyzer warning is listed when its level and group are
- * switched on, it is no hidden false alarm, its path is not excluded and its rule is enabled; the
- * plugin's own rows are always listed. When every row is filtered out, the ALL_FILTERED row says so.
+ * switched on, it is no hidden false alarm, its path is not excluded, its rule is enabled and it
+ * contains every word of the applied search; the plugin's own rows are always listed. When every
+ * row is filtered out, the ALL_FILTERED row says so.
  */
 public class PelsaTecWarningsForm {
     /**
      * How many warnings the Best button asks BestWarningsManager for.
      */
     private static final int BEST_WARNINGS_COUNT = 10;
+    /**
+     * How long the search field waits after the last keystroke before the rows are filtered again.
+     */
+    private static final int SEARCH_DELAY_MS = 250;
 
     @NotNull
     private final PelsaTecPlugin<?, ?> pelsaTec;
@@ -84,6 +97,24 @@
     private final Map<WarningsModel.Column, TableColumn> tableColumns = new EnumMap<>(WarningsModel.Column.class);
     @NotNull
     private final JButton suppressAllButton = new JButton("Suppress All");
+    @NotNull
+    private final JTextField searchField = new JTextField(20);
+    @NotNull
+    private final JButton clearSearchButton = new JButton("Clear");
+    @NotNull
+    private final JLabel searchCountLabel = new JLabel();
+    /**
+     * Restarted on every keystroke, so typing refilters once when the user pauses, not once per
+     * character.
+     */
+    @NotNull
+    private final Timer searchTimer = new Timer(SEARCH_DELAY_MS, e -> applySearch());
+    /**
+     * The lower-case words of the applied search; empty when no search is applied. Only
+     * applySearch writes it, so the row filter never reads half-typed text.
+     */
+    @NotNull
+    private List<String> searchWords = List.of();
     @NotNull
     public final BestWarningsButton bestWarningsButton = new BestWarningsButton();
     private int lastModelRowIndex = -1;
@@ -189,6 +220,9 @@
         // unselected and its list restored.
         showBestWarningsButton(pelsaTec.getShowBestWarningsButton());
 
+        toolBar.addSeparator();
+        addSearchField(toolBar);
+
         panel.add(toolBar, BorderLayout.NORTH);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
 
@@ -197,8 +231,12 @@
         pelsaTec.addUILevelAndGroupButtonsListener(this::updateFilters);
         pelsaTec.addObserver((observable, argument) -> SwingUtilities.invokeLater(this::updateSuppressAllButton));
         // Queued on the Swing event thread, so ALL_FILTERED is not added or removed from inside
-        // the model's own change notification.
-        getModel().addTableModelListener(e -> SwingUtilities.invokeLater(this::updateAllFilteredRow));
+        // the model's own change notification. The search count is refreshed there too, because
+        // the model content changed.
+        getModel().addTableModelListener(e -> SwingUtilities.invokeLater(() -> {
+            updateAllFilteredRow();
+            updateSearchCountLabel();
+        }));
         // Sets the button's first state, since no notification has arrived yet.
         updateSuppressAllButton();
     }
@@ -215,7 +253,56 @@
         toolBar.add(button);
     }
 
+    private void addSearchField(@NotNull JToolBar toolBar) {
+        searchTimer.setRepeats(false);
+        searchField.setToolTipText("Show only warnings whose code, message or position contains every word typed here");
+        // Without a maximum size the toolbar stretches the field over all free space.
+        searchField.setMaximumSize(searchField.getPreferredSize());
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+        });
+        // Enter applies the search at once instead of waiting for the timer; Escape clears it.
+        searchField.addActionListener(e -> applySearch());
+        searchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    clearSearch();
+                }
+            }
+        });
+        clearSearchButton.setToolTipText("Clear the search text");
+        // Enabled only while a search is applied.
+        clearSearchButton.setEnabled(false);
+        clearSearchButton.addActionListener(e -> clearSearch());
+        toolBar.add(new JLabel("Search: "));
+        toolBar.add(searchField);
+        toolBar.add(clearSearchButton);
+        toolBar.add(searchCountLabel);
+    }
+
     private boolean isListed(@NotNull Warning warning) {
+        return isListed(warning, true);
+    }
+
+    /**
+     * With applySearch false, the search is ignored, so the search count can tell how many
+     * warnings the other filters leave.
+     */
+    private boolean isListed(@NotNull Warning warning, boolean applySearch) {
         // Rows without an analyzer code, and the ALL_FILTERED row, pass every filter, so the
         // message row never hides itself.
         if (!Warning.isAnalyzerErrorCode(warning.code) || warning == WarningsModelImpl.ALL_FILTERED) {
@@ -239,15 +326,63 @@
         return levelShown && groupShown
                 && (!Boolean.TRUE.equals(warning.falseAlarm) || pelsaTec.getShowFalseAlarms())
                 && !pelsaTec.excludedByPaths(warning)
-                && pelsaTec.getWarningConfiguration().shouldExecuteRule(new WarningDescription(warning.code, warning.message));
-    }
-
-    /**
-     * Filters the rows again, after a filter switch, a settings change or a new exclusion.
+                && pelsaTec.getWarningConfiguration().shouldExecuteRule(new WarningDescription(warning.code, warning.message))
+                && (!applySearch || matchesSearch(warning));
+    }
+
+    private boolean matchesSearch(@NotNull Warning warning) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        // The same fields as a copied line. The words hold no whitespace, so the tabs keep a word
+        // from matching across two fields.
+        final String text = String.join("\t", warning.code, warning.message, Warning.getPositionsString(warning.positions))
+                .toLowerCase(Locale.ROOT);
+        return searchWords.stream().allMatch(text::contains);
+    }
+
+    /**
+     * Filters the rows again, after a filter switch, a search, a settings change or a new
+     * exclusion.
      */
     public void updateFilters() {
         sorter.sort();
         updateAllFilteredRow();
+        updateSearchCountLabel();
+    }
+
+    private void applySearch() {
+        // A pending timer tick after Enter or Clear would only repeat this.
+        searchTimer.stop();
+        final String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        final List<String> words = text.isEmpty() ? List.of() : List.of(text.split("\\s+"));
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        clearSearchButton.setEnabled(!words.isEmpty());
+        updateFilters();
+    }
+
+    private void clearSearch() {
+        // Setting the text restarts the timer through the document listener; applySearch stops it.
+        searchField.setText("");
+        applySearch();
+    }
+
+    private void updateSearchCountLabel() {
+        if (searchWords.isEmpty()) {
+            searchCountLabel.setText("");
+            return;
+        }
+        // Counts analyzer warnings only: those the other filters leave, and those of them that
+        // also match the search.
+        final List<Warning> filtered = getModel().getWarnings().stream()
+                .filter(w -> w != WarningsModelImpl.ALL_FILTERED && Warning.isAnalyzerErrorCode(w.code))
+                .filter(w -> isListed(w, false))
+                .collect(Collectors.toList());
+        final long matching = filtered.stream().filter(this::matchesSearch).count();
+        searchCountLabel.setText(" " + matching + " of " + filtered.size());
     }
 
     private void updateAllFilteredRow() {
